The history-tab test adds a Partial entry to ticket C on the server and then writes C back at a fixed position in the tickets array, so it silently depends on C being the fourth ticket. If the test data is reordered, it overwrites an unrelated ticket and leaves C unchanged. The test should update C wherever it sits and fail clearly if C is missing.

`historyTabReadsTheServerOnlineAndTheSyncedTableOffline` gets C through `serverTicket("C")` and appends a history entry. It then calls `readData().getJSONArray("tickets").put(3, c)` and writes that array back. The comment next to it admits that `put(3, c)` only works while C is the fourth ticket. The index is hard-coded, not derived from where C actually is. `serverTicket` already finds C by scanning for a matching callId, but it returns only the object and throws the position away, so the test falls back to a literal 3.

Take some example orders. If the data puts C at index 3, both the old and new code overwrite index 3 and the test behaves as today. If C sits at index 1, the old code writes the modified C over whatever ticket was at index 3. The server then holds two tickets with callId C. The one at index 1 still has only the synced history row, so a server lookup that takes the first match would probably report Open and one row, not Partial and two. The online assertions would then fail for a reason unrelated to the screen. With exactly three tickets, `put(3, c)` appends a duplicate C. With the new lookup, C at index 1 is written back at index 1 and nothing else is touched.

I want the position of C to come from the same callId scan that `serverTicket` does, so there is one definition of "the server's ticket C". I'll pull that scan into a small static helper that takes a tickets array and a callId and returns the index of the first match, or -1. `serverTicket` keeps its contract of returning the first match or null, now built on the helper. It also reads the server data once per call, not once per loop access. Re-reading on every access was wasteful, and it could mix data from different reads if the file changed mid-scan.

In the test, I read the data once, find C's index and assert it is non-negative with a message. That way a missing C fails as an explicit assertion, not as a `JSONException` from `getJSONObject(-1)`. I take C from that same array, append the history entry, put it back at the found index, and write the users and tickets from that one read. I could instead use `serverTicket` plus a second scan inside the test, but that duplicates the matching logic the helper exists to hold. The comment about relying on index 3 becomes false and has to say C is written back wherever it is found.

Other callers of `serverTicket` (the update, offline-upload and dropped-replies tests) only read `callStatus` and `callRemarks` from the returned object, and they get the same object as before. The online and offline assertions in the history test stay the same: Partial with two rows online, Open with one row offline. The new assertion only sharpens the setup.

@@ -91,13 +91,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Index of the first ticket in tickets whose callId matches, or -1 when none does. */
+	static int serverIndex(JSONArray tickets, String callId) throws Exception {
+		for (int i = 0; i < tickets.length(); i++)
+			if (tickets.getJSONObject(i).getString("callId").equals(callId))
+				return i;
+		return -1;
+	}
+
 	static JSONObject serverTicket(String callId) throws Exception {
-		// Returns the first ticket whose callId matches, or null when none does; readData() is
-		// called again on each access.
-		for (int i = 0; i < readData().getJSONArray("tickets").length(); i++)
-			if (readData().getJSONArray("tickets").getJSONObject(i).getString("callId").equals(callId))
-				return readData().getJSONArray("tickets").getJSONObject(i);
-		return null;
+		// Returns the first ticket whose callId matches, or null when none does; the server data
+		// is read once per call.
+		JSONArray tickets = readData().getJSONArray("tickets");
+		int i = serverIndex(tickets, callId);
+		return i < 0 ? null : tickets.getJSONObject(i);
 	}
 
 	static void update(Activity ticket, int status, String remarks) throws Exception {
@@ -126,13 +133,17 @@
 	@Test
 	public void historyTabReadsTheServerOnlineAndTheSyncedTableOffline() throws Exception {
 		Activity dashboard = ListsTest.syncedDashboard("TBM");
-		// Adds a Partial entry to C's server history; put(3, c) overwrites index 3, so this relies
-		// on C being the fourth ticket in the data.
-		JSONObject c = serverTicket("C");
+		// Adds a Partial entry to C's server history and writes C back at the index it is found
+		// at, so no other ticket is overwritten whatever the order of tickets in the data.
+		JSONObject data = readData();
+		JSONArray tickets = data.getJSONArray("tickets");
+		int index = serverIndex(tickets, "C");
+		assertTrue("ticket C is on the server", index >= 0);
+		JSONObject c = tickets.getJSONObject(index);
 		c.getJSONArray("history").put(new JSONObject().put("lastUpdateOn", day(0)).put("lastUpdateBy", "dealer")
 				.put("remarks", "Visited").put("status", "Partial"));
-		JSONArray tickets = readData().getJSONArray("tickets").put(3, c);
-		writeData(readData().getJSONArray("users"), tickets);
+		tickets.put(index, c);
+		writeData(data.getJSONArray("users"), tickets);
 
 		Activity list = ListsTest.tap(dashboard, R.id.txttodaypartialopencall);
 		Activity ticket = openRow(list);
